The delete button collects every checked video's vid and hands that list to the confirmation dialog. Nothing stops bad entries from getting in. If the same vid sits on two checked rows, it is sent twice. A checked row with no vid adds a null, or a blank string, to the list that goes to the view model. A null row in the video list makes the click fail outright.

The delete request should instead hold each real vid once, in the order the list shows them. If no usable vid is left, the dialog should not appear at all.

Today `uploadSelectedVideos` builds a fresh `ArrayList` into the `ValueHolder4`. It clears that list, which it just made, so the clear does nothing. It then walks the list from `UserInfoVideoUploadActivity.getVideoList` and casts every element to `UserVideoResponse`. For every element whose `isCheck` is set, it adds `video.vid`. If the list ends up non-empty, it shows the delete message dialog with an `UploadSelectedCallback` that holds the holder. That callback copies the holder's value into a new `ArrayList<String>` and passes it to the view model's `deleteVideos`. So whatever this loop puts in the list is exactly what the delete request receives.

The loop trusts its input completely. There is no check on the vid, so a checked row whose vid is null adds a null. A row whose vid is an empty or whitespace string adds that string. Nothing remembers what has already been taken, so two checked rows with the same vid add it twice. The cast runs before `isCheck` is read, so a null element throws a NullPointerException on the field access. A foreign element throws a ClassCastException. Because the only guard before the dialog is `size() > 0`, a selection made up only of rows without a vid still opens a confirmation dialog. The user is asked to confirm deleting nothing real.

Two examples make this concrete. Take a list of four rows: A checked with vid "v1", B checked with vid "v1", C unchecked with vid "v2", and D checked with a null vid. The present lines produce ["v1", "v1", null]. The size is three, the dialog shows, and `deleteVideos` later gets a duplicate and a null. Now take a list with only D in it. The present lines produce [null], the size is one, and the dialog shows anyway.

What I want is a selection that behaves like a set of real identifiers but keeps the order the user sees. An entry counts only if it is a `UserVideoResponse`, it is checked, and its vid is present and, when it is text, not blank. A vid seen earlier is kept once, at its first position. With the new lines, the first example gives ["v1"]. The second gives an empty list, so the existing emptiness check keeps the dialog closed.

I am moving the selection logic out of `uploadSelectedVideos` into its own static method that takes the raw list and returns the vids. That leaves `uploadSelectedVideos` with its real job: fill the holder, decide on the dialog, and build the callback. It also gives a test a plain entry point. A test can pass a hand-built list of `UserVideoResponse` objects and check the result, with no activity, dialog or aspect involved. I make that method public for this reason. The vid test is a small private helper because it is a single rule with no use outside this class.

For de-duplication with order kept, a `LinkedHashSet` is the natural tool. Adding to it ignores repeats and iteration follows insertion order, so copying it into a new `ArrayList` at the end gives exactly the wanted list. I considered calling `contains` on the `ArrayList` before each add. It works, but it is quadratic and adds a branch. Another option was a plain `HashSet` for lookups next to the list, but that keeps two structures in step where one is enough. The result stays an `ArrayList`, as it is today, so the callback's copy and cast behave as before.

The vid check has to make no assumption about the field's declared type beyond what the callback implies. The callback treats the vids as strings, so the vid is probably a `String`. Even so, I read it into an `Object` and treat anything that is a `CharSequence` as text that must not be blank after trimming. Any other non-null value counts as usable. If the field were ever a boxed number, it would pass as before rather than be silently dropped. Null is the one value always rejected.

Null or foreign elements in the video list are skipped with an `instanceof` test before the cast. That covers null too, since `instanceof` is false for null. The click then no longer throws on such rows. A row that is not a video cannot contribute a vid, so leaving it out matches what the selection means.

I am deliberately not adding a guard for `getVideoList` returning null. The task is about which entries make up the selection, not about a missing list. Whether that can happen depends on the activity and still has to be checked. Likewise, the throttling in `aroundClick` and the join-point plumbing do not change at all: the same body still runs under the same conditions. Only what that body sends on is cleaned up.

The holder keeps its role. `uploadSelectedVideos` still creates a new `ValueHolder4` per click and stores a new list in `value`. It still passes the same holder to `UploadSelectedCallback`, so the callback's constructor and its read of `vids.value` keep working unchanged. The dead `clear()` call goes away because the list now arrives already filled. The existing comments about the fresh list per click and about no dialog when nothing is checked stay true. The comment about only checked videos adding their vid moves with the loop into the new method.

The class comment at the top describes what the listener collects. Once empty and repeated vids are filtered, it would be incomplete, so I extend it to state the order, the single occurrence, and the omission of rows without a usable vid. Its description of the throttling stays the same in substance, only rewrapped. The imports gain `LinkedHashSet` and `Set`. `ArrayList`, `Iterator` and `List` are still used.

For the emptiness test I switch from `size() > 0` to `isEmpty()`. Both mean the same for a list, and the comment above the check still holds.

Tests should pin down these cases. Order is preserved across several distinct checked vids. A repeated vid shows up once, at its first position. Unchecked rows add nothing even when their vid is valid. Null, empty and whitespace-only vids are dropped. Null elements and non-video elements in the list are skipped without an exception. A list where every checked row lacks a vid gives an empty result, which in the click path means no dialog.

@@ -1,10 +1,12 @@
 /*
  * Click listener that collects the vids of the checked videos in the activity's list and, if there
- * are any, shows a delete message dialog with a callback that holds them. Each click goes through
- * aroundClick. The body runs at once when the aspect is off, when the method carries SingleClick,
- * or when no view is found among the arguments. Otherwise it runs only if the view has no earlier
- * click time tagged or the aspect's interval has passed since that time. The static initializer
- * builds the join point before any click.
+ * are any, shows a delete message dialog with a callback that holds them. The vids keep the order
+ * of the list and each vid appears once; entries that are not videos, and checked videos whose vid
+ * is missing or blank, are left out. Each click goes through aroundClick. The body runs at once
+ * when the aspect is off, when the method carries SingleClick, or when no view is found among the
+ * arguments. Otherwise it runs only if the view has no earlier click time tagged or the aspect's
+ * interval has passed since that time. The static initializer builds the join point before any
+ * click.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -101,27 +105,45 @@
     aroundClick(this, it, joinPoint, SingleClickAspect.aspectOf(), (ValueHolder) joinPoint);
   }
 
+  /**
+   * Collects the vids of the checked videos and, when at least one is usable, asks for
+   * confirmation through the delete message dialog. The callback reads the vids from the holder.
+   */
   public static final void uploadSelectedVideos(SingleClickListener5 listener, View view, JoinPoint joinPoint) {
     final ValueHolder4 uploadList = new ValueHolder4();
     // Starts a new list on each click, which reaches the dialog callback through the holder.
-    uploadList.value = new ArrayList();
-    ((List) uploadList.value).clear();
+    uploadList.value = collectCheckedVids((List) UserInfoVideoUploadActivity.getVideoList(listener.activity));
+    // With nothing checked, no dialog is shown.
+    if (!((List) uploadList.value).isEmpty()) {
+      DialogFactory.showDeleteMsgDialog(listener.activity, new UploadSelectedCallback(listener, uploadList));
+    }
+  }
 
-    List videoList = (List) UserInfoVideoUploadActivity.getVideoList(listener.activity);
-    UserVideoResponse video;
+  /**
+   * Returns the vids of the checked videos in the order of the given list. A vid found on more than
+   * one checked entry is kept once, at its first position. Entries that are null or not videos, and
+   * checked videos whose vid is missing or blank, add nothing.
+   */
+  public static List collectCheckedVids(List videoList) {
+    // Keeps insertion order and ignores repeats, so a vid is never asked to be deleted twice.
+    Set vids = new LinkedHashSet();
     Iterator iterator = videoList.iterator();
     while (iterator.hasNext()) {
       Object element = iterator.next();
-      video = (UserVideoResponse) element;
+      if (!(element instanceof UserVideoResponse)) {
+        continue;
+      }
+      UserVideoResponse video = (UserVideoResponse) element;
       // Only checked videos add their vid.
-      if ((video.isCheck)) {
-        ((List) uploadList.value).add(video.vid);
+      if (!video.isCheck) {
+        continue;
+      }
+      Object vid = video.vid;
+      if (isUsableVid(vid)) {
+        vids.add(vid);
       }
     }
-    // With nothing checked, no dialog is shown.
-    if ((((List) uploadList.value).size() > 0)) {
-      DialogFactory.showDeleteMsgDialog(listener.activity, new UploadSelectedCallback(listener, uploadList));
-    }
+    return new ArrayList(vids);
   }
 
   public SingleClickListener5(UserInfoVideoUploadActivity activity) {
@@ -136,4 +158,15 @@
     clickFactory = JoinPointFactory.makeJP("method-execution",
             JoinPointFactory.makeStaticPart("11", "onClick", "com.obnotro.seeme.mvvm.info.UserInfoVideoUploadActivity$setViewsAndEvents$2", "android.view.View", "it", "", "void"), 228);
   }
+
+  /** Tells whether a vid can be sent for deletion: it is present and, when it is text, not blank. */
+  private static boolean isUsableVid(Object vid) {
+    if (vid == null) {
+      return false;
+    }
+    if (vid instanceof CharSequence) {
+      return vid.toString().trim().length() > 0;
+    }
+    return true;
+  }
 }
